When an SNS-linkage request goes out with any method other than POST, its parameters are silently dropped. A GET for CmdTypeSnsGet or CmdTypeSnsPrefGet reaches the server without even cmd, so it cannot say what it asks for. Those two read commands should carry their full parameters on the URL when sent as GET, UTF-8 encoded, keeping any query the URL already has. The commands that change something must not start travelling on a URL. Whenever parameters still cannot be sent, a warning naming the command should appear in the log. POST requests must stay exactly as they are.

The end of getRequest is where the parameter list either reaches the wire or does not. The base class builds the request, and if methodType equals MethodType.POST the list becomes a UrlEncodedFormEntity on it. There is no other branch. For every other method the list that has just been filled in is forgotten and the bare request is returned, with no exception and no log line. The comment above that code says as much, so the gap is known but nobody has closed it.

The loss is total, not partial. Every request is meant to carry cmd, and cmd lives in the same list as everything else. Take a command whose string is snsGet, with sns_kbn set to 1 and a base URL ending in /sns. As a POST, the body is cmd=snsGet&sns_kbn=1. As a GET today, the request is for /sns and nothing more. The server is not told which command it is, let alone which service is meant, and the calling side has no hint that anything is missing.

What I want is that the same GET asks for /sns?cmd=snsGet&sns_kbn=1. The list is already right by the time the request exists, so the cause is purely in how it is delivered. That means I can leave the assembly of the keys alone and only deal with the branch that has no answer for GET.

The simplest answer would be to put the list on the URL for every command that is not a POST. I don't want that. The PrefPut and Put commands pack their fields into a JSON string under data, and the start command probably carries the token values that the downloader sets on each request. These commands alter state, and a GET may be repeated or cached by anything along the way. CmdTypeSnsGet and CmdTypeSnsPrefGet only ask for information, so they are the two for which GET is a sensible method. I therefore make the choice explicit in isReadCommand, a small switch over cmd in which everything else falls to the default and answers false. A command added later is then kept off the URL until someone decides otherwise.

The opposite approach would be to throw when the method is not POST. That would be loud, but it would turn a call that returns a request today into one that fails, and it would not make the read commands work. For the combinations that remain unsupported I keep returning the request as it is now and write a warning through LogO.w, which the encoding failure in the same place already uses. The message holds only the command string, never the parameter values, which have no business in a log.

To recognise a GET I test whether the request the base class hands back is an HttpGet, rather than comparing methodType with another constant. What I need is an object whose URI can be replaced, and HttpGet offers setURI, whereas the HttpUriRequest interface only lets me read the URI. The type test gives me that and the cast together. If the base class ever builds something else for a read command, the request falls through to the warning instead of failing on a cast.

Joining the query to the URL needs a little care. A URL without a question mark gets one. A URL that already has a query gets an ampersand, so /sns?ver=2 becomes /sns?ver=2&cmd=snsGet&sns_kbn=1. If the URL already ends in a question mark or an ampersand, no separator is needed, and adding one would leave an empty pair in the middle. A fragment has to stay last, because anything placed after the hash sign would be part of the fragment and never be sent, so I cut it off first and put it back at the end.

I work on the text of the URI and parse the result with URI.create, not with the constructors that take separate components. Those quote the percent sign again, so a value already encoded as %E3 would come out as %25E3. URLEncodedUtils.format produces the same kind of form encoding that the POST body uses, and its output is legal in a query, so the text can be parsed as it stands. A space in a value becomes a plus sign and Japanese text becomes percent escapes, as in the body.

Both deliveries must agree on the character set, so the UTF-8 name moves into one constant, ENCODING, used by the form entity and by the query. Its value is the literal the form entity has now, so the POST body does not change. The catch for UnsupportedEncodingException stays where it is, since only the entity constructor throws that checked exception.

Two things about the surrounding program still have to be checked. The base class probably adds its certification headers before I touch the URI. If one of those is computed over the full URL, a GET would need the query in place earlier; the POST body is likewise attached after the base class has finished, so I expect this to be fine. The other is whether any caller already writes cmd into the URL by hand to get round the gap. Such a URL would end up with cmd twice, and the hand-written part should then go.

The downloader sets its values through the setters and needs no change, as no public method gains or loses anything. For POST the first branch is taken exactly as before, so neither the URL nor the body differs. The header comment currently describes only the POST case and has to mention GET as well, and so does the comment above the delivery code, which would otherwise be false.

A test should pin the read commands sent as GET against a plain URL, a URL with a query, one ending in a question mark and one with a fragment, comparing the whole URI each time. It should include a non-ASCII value to fix the encoding. It should also confirm that CmdTypeSnsPut sent as GET leaves the URI untouched, and that a POST of CmdTypeSnsGet still has its parameters in the body and none on the URL.

@@ -4,11 +4,13 @@
  * Every request carries cmd, and the other keys depend on the command. Some keys are sent only
  * when non-empty, and the PrefPut and Put commands pack their fields into one JSON string under
  * data. For POST, the list is attached as a UTF-8 form body to the request that the base class
- * builds.
+ * builds. For GET, the read commands (SnsGet and SnsPrefGet) carry the list in the query of the
+ * URL. The other commands are sent with their parameters by POST only.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,10 @@
 import jp.ne.taldevo.framework.util.LogO;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,9 @@
 	private static final String KEY_JSON = "data";
 	
 	private static final String KEY_EXPIRE = "expire";
+	
+	/** Encoding of the parameters, in the form body and in the query alike */
+	private static final String ENCODING = "UTF-8";
 	
 	
 	private String sns_kbn = null;
@@ -129,19 +136,25 @@
 		}
 		
 		
-		// The parameters reach the request only when methodType is POST. For any other method, the
-		// list built above is not attached.
+		// The parameters travel as a form body for POST, and in the query of the URL for a read
+		// command sent as GET. In any other case the list built above is not attached, and a
+		// warning is logged.
 		HttpUriRequest req = super.getRequest();
 
 		if (methodType == MethodType.POST) {
 			try {
 				((HttpPost) req)
-						.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+						.setEntity(new UrlEncodedFormEntity(params, ENCODING));
 			} catch (UnsupportedEncodingException e) {
 				// An unsupported encoding is only logged, and the request is returned without a
 				// body.
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (req instanceof HttpGet && isReadCommand()) {
+			appendQuery((HttpGet) req, params);
+		} else {
+			// Only the command is logged, never the parameter values.
+			LogO.w(this, "parameters not sent, POST is required: " + cmd.getStringValue());
 		}
 
 		return req;
@@ -190,6 +203,44 @@
 	
 	
 	
+	/**
+	 * Tells whether cmd only reads. Only such a command may carry its parameters on the URL.
+	 */
+	private boolean isReadCommand(){
+		switch(cmd){
+		case CmdTypeSnsGet:
+		case CmdTypeSnsPrefGet:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds the parameters to the URL of the request, after any query that it already has.
+	 */
+	private void appendQuery(HttpGet req, List<BasicNameValuePair> params){
+		String url = req.getURI().toString();
+		
+		// The fragment has to stay behind the query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator = "?";
+		if (url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		} else if (url.indexOf('?') >= 0){
+			separator = "&";
+		}
+		
+		// The URL is joined as text, so that escapes already in it are not encoded twice.
+		req.setURI(URI.create(url + separator + URLEncodedUtils.format(params, ENCODING) + fragment));
+	}
+	
 	public void setCmd(TaldevoSnsCooperationDownloader.CmdType cmd) {
 		this.cmd = cmd;
 	}
